An update currently trusts every download that OkDownload reports as completed. If a file arrives truncated, it is still counted, the update reports success, and the new manifest is moved into place. The next check then treats the broken file as current, so it is never repaired. In the other direction, a single dropped connection makes the whole update fail, and the user has to check and start again. Each finished file should be checked against the size its manifest gives. Files that fail or are rejected should be fetched again a few times before the update gives up. Cancelling or stopping an update must still stop it, without retries.

Today `doUpdateNextGroup` does two jobs. It steps `executingTaskGroupIndex` down and decides whether the update has ended, and it also builds and starts the OkDownload context for the next directory. The per-task `taskEnd` listener treats `EndCause.COMPLETED` as final. It adds `file.size` to `downloadedSize` and calls `onFileDownloaded`. Any other cause is only logged. When the queue ends, `queueEnd` chains straight into the next group. At the end, `succeed` is simply `downloadedSize >= cacheUpdateSize`.

This causes two separate problems. The first is silent corruption. A response that ends early without the library noticing counts as COMPLETED. That can probably happen when there is no length header for it to compare against. The manifest size is then added even though far fewer bytes are on disk. Take a group "/js/" with main.js at 100 bytes and boot.js at 50, and suppose main.js arrives as 60 bytes. Under the present lines `downloadedSize` rises by 150. If those were the only files, `succeed` is true and `doPostUpdateProcess` moves the new manifests in. From then on the local manifest lists main.js with the remote hash. `compareFileVersions` skips any entry whose hashes match, so the truncated file is never fetched again.

The second problem is fragility. Suppose boot.js ends with ERROR because the connection dropped. Today nothing retries it. The other groups still run, the update ends with `onUpdateEnded(false)`, and the caller must start a new check. A short network blip is enough to fail the whole run.

The file already has the rule I need for the first problem. `compareFileVersions` accepts a leftover file only when `file.length() == remoteFileVersion.size`. Applying that same test to every finished download is consistent. It needs no hash algorithm, which the manifest does not name, and it catches exactly the truncation case. I put it in a small static helper that takes `task.getFile()` and the `FileVersion`. A null or missing file is rejected. On a mismatch it logs the expected and actual lengths and deletes the file. The truncated copy has already overwritten whatever was there, so keeping it gains nothing. Deleting it means a retry or a later check starts clean. A later check would queue the file in any case: either the old manifest lists it with another hash, or it no longer exists.

For retries I considered retrying inside the per-task listener by re-enqueuing single tasks. That would break the way groups chain: `queueEnd` is the only point where the code knows a directory is done. Instead I split the download part out of `doUpdateNextGroup` into a new private method that downloads a given list of files. While a round runs, it collects the files that failed or were rejected. In `queueEnd` it either runs itself again on that smaller list or calls `doUpdateNextGroup` as before. The list shares the group's `fileDir`, so `fileList.get(0).fileDir` still names the right directory, and the non-empty check guarantees there is a first element. `doUpdateNextGroup` keeps its index bookkeeping and end-of-update logic and resets the retry counter each time it moves on. Every directory therefore gets its own budget of retries.

The budget is a class constant of 3 extra rounds per group. The current round is tracked in a new field next to `executingTaskGroupIndex`. A field is the natural fit because `executingTaskGroupIndex` already carries state across the chained callbacks in the same way. With the first attempt included, a file is tried at most four times. Retries start immediately with no delay. That is enough for a dropped connection. A server that keeps answering wrongly is bounded by the limit anyway.

Cancellation needs care. `stopUpdate` cancels all tasks and sets the index to -1, so `isUpdating()` is false when the cancelled group's `queueEnd` arrives. The retry condition checks `isUpdating()` and falls through to `doUpdateNextGroup`. That decrements to -2 and ends the update as it does today. `cancelAllDownload` is different. Callers use it while `isUpdating()` is true, and it cancels without touching the index. If I only checked `isUpdating()`, a cancelled group would be restarted right after the caller asked to stop downloading. So any task ending with `EndCause.CANCELED` marks the round as cancelled, and a cancelled round is never retried. Cancelled files are still added to the failed list for simplicity. The flag alone decides whether to retry. Other non-completed causes such as ERROR, FILE_BUSY or PRE_ALLOCATE_FAILED are all retried.

Ordering matters for collecting the failed files. The failed list and the cancelled flag are filled in the per-task `DownloadListener2.taskEnd` and read in the context's `queueEnd`. The existing success check already depends on the per-task listener finishing for the last task before `queueEnd`: `downloadedSize` is updated in the one and read through the other. The new state relies on the same ordering, so it adds no new assumption. The callbacks probably arrive on one thread, as the unsynchronised `downloadedSize += file.size` already assumes, so a plain `ArrayList` and a one-element boolean array are enough.

A retry also has to download again. By default OkDownload may skip a task it remembers as completed. That is harmless on the first round, but on a retry the remembered "completed" file is exactly the one that was rejected. For rounds after the first I call `setPassIfAlreadyCompleted(false)` on the `QueueSet`, the same call the manifest download already makes. The first round keeps the default, so existing behaviour for fresh updates does not change. A file whose earlier round broke off may still be resumed by the library from its breakpoint. Nothing here depends on that either way, because the size check runs again when it finishes.

Callers see a few differences. `onFileStartDownload` comes from `taskStart`, so a retried file reports its start again. A progress display keyed by path should tolerate that. `onFileDownloaded` now fires only for files that passed the size test, once per file, and its running total stays honest. `onUpdateEnded` still fires after the last group, now after that group's retries. The `UpdateResultCallback` interface keeps all three methods unchanged, so existing implementations still compile.

Several comments become false and need rewording: the class header describing `startUpdate`, the `downloadedSize` field comment, the `doUpdateNextGroup` Javadoc and the `succeed` explanation. `startUpdate` and `stopUpdate` also get a sentence each about retries. The leftover rule in `compareFileVersions` gets one clause saying the update applies the same size test, so the two checks stay visibly tied. I also document the callback contract on the interface, because repeated start events are something an implementer would otherwise trip over.

`downloadFiles` stays as it is. It is outside the update flow, receives bare file names with no manifest sizes, and has nothing to verify against.

Back to the examples under the new lines. The truncated main.js at 60 bytes is deleted, boot.js is counted at 50, and the round ends with one failed file. The retry counter goes to 1 and main.js is fetched alone with pass-if-completed disabled. If it now arrives at 100 bytes, `downloadedSize` reaches 150 and the update succeeds with intact files. If boot.js instead ends with ERROR on every attempt, it is tried four times in all, then `doUpdateNextGroup` moves on. The update ends with `succeed` false and the old manifests stay in place, exactly as a failure behaves today.

A test should pin down several cases. A COMPLETED file whose length differs from the manifest is not counted and is deleted. A failed file is retried at most three extra times and no more. A CANCELED task in a round prevents any retry, whether the cancel came from `stopUpdate` or `cancelAllDownload`. The retry counter resets between groups, so a flaky first directory does not use up the budget of the second. A fully successful retry leads to `doPostUpdateProcess` running once.

@@ -3,9 +3,11 @@
  * using manifests that give each file's directory, hash and size. checkUpdate downloads the four
  * remote manifests into a private temp directory, merges them, compares the result with the local
  * manifests and caches what to download, what to delete and the total byte count. startUpdate then
- * downloads the cached groups one directory at a time. Only after every byte has arrived does it
- * delete stale files and move the new manifests into the preload root. checkUpdate must therefore
- * run before startUpdate, and the cache* fields and downloadedSize carry state between them.
+ * downloads the cached groups one directory at a time, accepts a finished file only when its size
+ * matches the manifest, and downloads the failed or rejected files of a group again a limited
+ * number of times. Only after every byte has arrived does it delete stale files and move the new
+ * manifests into the preload root. checkUpdate must therefore run before startUpdate, and the
+ * cache* fields and downloadedSize carry state between them.
  */
 package com.rallalor.changecloth;
 
@@ -41,6 +43,12 @@
     private final static String TAG = "UpdateManager";
 
     /**
+     * Extra download rounds a group gets for files that failed or arrived with the wrong size. The
+     * first round is not counted, so a file is tried at most MAX_GROUP_RETRY_COUNT + 1 times.
+     */
+    private final static int MAX_GROUP_RETRY_COUNT = 3;
+
+    /**
      * Index 0 is the main manifest, read first; the others are merged over it. Indices 1 to 3 line
      * up with cacheVersions, which is where the code, res and cfg versions reported by checkUpdate
      * come from.
@@ -89,7 +97,8 @@
 
     /**
      * Counts files already complete on disk at check time plus each file finished during the
-     * update. It stays below cacheUpdateSize whenever any file is still missing.
+     * update whose size on disk matches its manifest. It stays below cacheUpdateSize whenever any
+     * file is still missing or was rejected.
      */
     private int downloadedSize = 0;
     /**
@@ -97,6 +106,11 @@
      * down to 0.
      */
     private int executingTaskGroupIndex = -1;
+    /**
+     * Retry rounds already made for the group at executingTaskGroupIndex. It goes back to 0
+     * whenever the next group starts.
+     */
+    private int executingGroupRetryCount = 0;
 
     /**
      * Versions of files.txt, files_code.txt, files_res.txt and files_cfg.txt, by the same index as
@@ -394,6 +408,11 @@
         Unknown,
     }
 
+    /**
+     * onFileStartDownload fires for every attempt, so a retried file reports its start again.
+     * onFileDownloaded fires only after the file on disk has the size its manifest gives.
+     * onUpdateEnded fires after the last group, including its retries, has ended.
+     */
     public interface UpdateResultCallback {
         void onFileStartDownload(String filePath, int size);
         void onFileDownloaded(String filePath, int downloadedSize, int updateSize);
@@ -402,7 +421,8 @@
 
     /**
      * Refuses to run while a group is in progress or when everything is already counted as
-     * downloaded. Results arrive through the callback as groups finish.
+     * downloaded. Results arrive through the callback as groups finish, and files that fail or
+     * arrive with the wrong size are downloaded again within their group a limited number of times.
      */
     public void startUpdate(UpdateResultCallback callback) throws Exception {
         if (isUpdating()) {
@@ -435,7 +455,7 @@
 
     /**
      * Cancels every OkDownload task, including ones started by downloadFiles, and marks the
-     * manager idle.
+     * manager idle. The group whose tasks end because of this is not retried.
      */
     public void stopUpdate() {
         OkDownload.with().downloadDispatcher().cancelAll();
@@ -526,24 +546,35 @@
     }
 
     /**
-     * Runs one group per call and chains the next from this group's queueEnd, so directories
-     * download one after another while files within a group run in parallel.
+     * Moves to the next group and downloads it, so directories download one after another while
+     * files within a group run in parallel. The retry count starts again for every group.
      */
     private void doUpdateNextGroup(final List<List<FileVersion>> taskGroupList, final UpdateResultCallback callback) {
         this.executingTaskGroupIndex -= 1;
+        this.executingGroupRetryCount = 0;
         if (this.executingTaskGroupIndex < 0) {
-            // Failed tasks never add their size, so any failed or cancelled file makes succeed
-            // false. Post-processing is then skipped and the old manifests stay in place, and the
-            // next check counts files already complete on disk.
+            // Failed tasks never add their size, so any file that was cancelled, or that still
+            // failed or had the wrong size after its last retry, makes succeed false.
+            // Post-processing is then skipped and the old manifests stay in place, and the next
+            // check counts files already complete on disk.
             boolean succeed = this.downloadedSize >= this.cacheUpdateSize;
             callback.onUpdateEnded(succeed ? doPostUpdateProcess() : succeed);
             return;
         }
 
+        doDownloadGroup(taskGroupList, taskGroupList.get(this.executingTaskGroupIndex), callback);
+    }
+
+    /**
+     * Downloads fileList into its directory in parallel. When the queue ends, the files that
+     * failed or were rejected for their size are downloaded again as a smaller group, at most
+     * MAX_GROUP_RETRY_COUNT times per group. A round with a cancelled task, or one that ends after
+     * stopUpdate, is not retried. After that the next group starts.
+     */
+    private void doDownloadGroup(final List<List<FileVersion>> taskGroupList, final List<FileVersion> fileList, final UpdateResultCallback callback) {
         final String entryDirUrl = getEntryDirUrlNoSlash();
         final String preloadDir = getPreloadRootDir();
 
-        List<FileVersion> fileList = taskGroupList.get(this.executingTaskGroupIndex);
         // All files in a group share fileDir, so the first one names the target directory.
         String fileDir = fileList.get(0).fileDir;
 
@@ -555,10 +586,20 @@
         }
 
         DownloadContext.QueueSet set = new DownloadContext.QueueSet();
+        if (this.executingGroupRetryCount > 0) {
+            // A retry must fetch again even if OkDownload still remembers the task as completed,
+            // because the file it left behind was rejected.
+            set.setPassIfAlreadyCompleted(false);
+        }
         DownloadContext.Builder builder = set.setParentPathFile(parentFile).commit();
         for (FileVersion file : fileList) {
             builder.bind(entryDirUrl + file.filePath).setTag(file);
         }
+
+        // Filled by the per-task taskEnd below. Like downloadedSize, they are complete by the time
+        // queueEnd runs.
+        final List<FileVersion> failedFiles = new ArrayList<FileVersion>();
+        final boolean[] cancelled = {false};
         builder.setListener(new DownloadContextListener() {
             @Override
             public void taskEnd(DownloadContext context, DownloadTask task, EndCause cause, Exception realCause, int remainCount) {
@@ -567,6 +608,14 @@
 
             @Override
             public void queueEnd(DownloadContext context) {
+                if (!failedFiles.isEmpty() && !cancelled[0] && isUpdating()
+                        && executingGroupRetryCount < MAX_GROUP_RETRY_COUNT) {
+                    executingGroupRetryCount += 1;
+                    Log.w(TAG, String.format("Retry %d of %d: %d files in %s", executingGroupRetryCount,
+                            MAX_GROUP_RETRY_COUNT, failedFiles.size(), failedFiles.get(0).fileDir));
+                    doDownloadGroup(taskGroupList, failedFiles, callback);
+                    return;
+                }
                 doUpdateNextGroup(taskGroupList, callback);
             }
         });
@@ -581,17 +630,44 @@
 
             @Override
             public void taskEnd(DownloadTask task, EndCause cause, Exception realCause) {
-                if (cause == EndCause.COMPLETED) {
-                    FileVersion file = (FileVersion)task.getTag();
+                FileVersion file = (FileVersion)task.getTag();
+                if (cause == EndCause.COMPLETED && checkDownloadedFile(task.getFile(), file)) {
                     // downloadedSize is updated from the per-task callback, and each report
                     // carries the running total against cacheUpdateSize.
                     downloadedSize += file.size;
                     callback.onFileDownloaded(file.filePath, downloadedSize, cacheUpdateSize);
                 } else {
+                    if (cause == EndCause.CANCELED) {
+                        cancelled[0] = true;
+                    }
+                    failedFiles.add(file);
                     Log.e(TAG, String.format("taskEnd: %s, %s", task.getUrl(), cause.toString()));
                 }
             }
         });
+    }
+
+    /**
+     * Accepts a finished download only when its file exists with the size the manifest gives,
+     * the same test compareFileVersions applies to leftovers. A file with the wrong size is
+     * deleted, so a retry or the next check starts from nothing.
+     */
+    private static boolean checkDownloadedFile(File downloadedFile, FileVersion file) {
+        if (downloadedFile == null || !downloadedFile.exists()) {
+            Log.e(TAG, "Downloaded file missing: " + file.filePath);
+            return false;
+        }
+
+        long length = downloadedFile.length();
+        if (length == file.size) {
+            return true;
+        }
+
+        Log.e(TAG, String.format("Downloaded file size mismatch: %s, expected %d, got %d", file.filePath, file.size, length));
+        if (!downloadedFile.delete()) {
+            Log.e(TAG, "Failed delete file: " + downloadedFile.getAbsolutePath());
+        }
+        return false;
     }
 
     /**
@@ -707,7 +783,8 @@
 
             ret += remoteFileVersion.size;
             // A file of the right size counts as downloaded (by an update that stopped part way)
-            // only when the local manifest doesn't list it with another hash.
+            // only when the local manifest doesn't list it with another hash. This is the same
+            // size test that an update applies to each file it finishes.
             if (localFileVersion == null && file.exists() && file.length() == remoteFileVersion.size) {
                 this.downloadedSize += remoteFileVersion.size;
                 continue;
